A Result can only grow. Finding spots and search names can be added, but nothing withdraws them again. When a name is dropped from a search, or a spot turns out to be a false hit, callers have to reach into the live result map and edit the search-name lists themselves. That also means deciding on their own what happens to a spot that has no names left. Result should support taking a search name off one spot, several spots or all spots, and removing spots outright. A spot whose last search name goes should leave the result, and callers should learn what was affected.

Today the class offers only additive operations. `addResult` puts a range and its information into `textRangeMap`. `setSearchResult` fills the map for one search name. The two `addTextRanges` overloads attach a search name to a range, creating a fresh `ResultInformation` when the range is new and appending to the existing list otherwise. The read side has `getAllTextRanges`, `getTextRanges(String)` and `getSearchNames(TextRange)`. Nothing goes the other way. The only route to a removal is `getResultMap`, which hands out the live map, and the search-name lists reached through `getSearchNames`.

That route works, but it pushes the class's own bookkeeping onto every caller. Removing a name means fetching the list and removing from it. The caller then has to decide whether a range with an empty list still belongs in the result. `getTextRanges` would never return such a range, because an empty list contains no name. `getAllTextRanges` still would, so the two views of the result drift apart. Result is the place that knows how ranges and names relate, so Result should own the rule.

I want two families of operations. The first removes whole finding spots: one range, or a list of ranges. The second withdraws a search name: from one range, from a list of ranges, or from every range in the result. The second family should mirror the `addTextRanges` overloads, which take a name plus one range or a list, so the API reads symmetrically. A name-only variant covers the case of dropping a name from the search altogether.

For a single range, `removeTextRange(TextRange)` simply returns `textRangeMap.remove(textRange)`. That gives the caller the removed `ResultInformation`, or null when the range was not there. The lookup goes through `TextRange.equals` and `hashCode`, just as the existing comment in `addTextRanges` explains. A newly built range with the same start and end therefore removes the stored entry, which is what a caller holding a range from a different search expects.

The list variant `removeTextRanges` returns how many ranges were really removed. I test `containsKey` before removing rather than counting non-null results of `remove`. `addResult` accepts any `ResultInformation`, including null, and a key mapped to null would otherwise be removed without being counted. Ranges that are not present are skipped silently, which matches the forgiving style of `addTextRanges`.

Withdrawing a name needs a shared step. It removes the name from a search-name list and reports whether anything was removed. I put this in a private helper that loops on `List.remove(Object)` until it returns false. A single `remove` would be enough for lists built by `addTextRanges`, which skips duplicates. `addResult`, however, takes whatever list the caller built and does not check it for duplicates. A name that shows up twice must vanish completely, or `getTextRanges` would still find it. The helper treats a null list as "nothing removed", the same way `getTextRanges` treats null search names as never matching.

The same caveat as on the add path applies. The comment in `addTextRanges` warns that a name added to the list from `getSearchNames` only lasts if that list is the one the info really holds. Removal depends on the same assumption, so I repeat that warning on the helper and do not pretend otherwise. I cannot call any other method on `ResultInformation` from here, since its constructor and `getSearchNames` are all this class already uses.

After the name is removed, the rule for empty lists applies. If the list is now empty, the range leaves the map. I apply this only when something was actually removed. A range that was put in through `addResult` with an empty list on purpose stays untouched when some unrelated name is withdrawn. The rule means "a range lives as long as it has a name", not "empty ranges are purged whenever we look".

`removeSearchName(String, TextRange)` returns a boolean: true if the name was attached to that range. `removeSearchName(String, List<TextRange>)` returns the count of ranges the name was removed from. `removeSearchName(String)` walks the whole map and also returns a count. I considered returning a list of the affected ranges instead. A count is cheaper, matches the list variant, and a caller that wants the ranges can call `getTextRanges(searchName)` before removing.

The whole-map variant cannot drop entries with `textRangeMap.remove` inside a for-each loop over `entrySet`. That would throw a ConcurrentModificationException on the next step. So it uses an explicit `Iterator` over the entry set and calls `iterator.remove()`. This needs `java.util.Iterator` imported. I also skip entries whose value is null, because `addResult` allows them. `getTextRanges` would fail on such an entry, but a removal should not.

An example makes the behaviour concrete. Say range A holds ["Miller", "Smith"] and range B holds ["Miller"]. Today, the only way to drop "Miller" is to fetch both lists through `getSearchNames` and remove from each. B is then left in the map with an empty list, so `getAllTextRanges` still returns A and B while `getTextRanges("Miller")` returns nothing. With `removeSearchName("Miller")` the call returns 2, A keeps ["Smith"], and B is gone from the map. Both `getAllTextRanges` and `getTextRanges("Smith")` then return only A. If a caller instead withdraws "Miller" only from A, `removeSearchName("Miller", A)` returns true and leaves B as it was. Repeating the same call returns false.

A second case is a range C added by `addResult` with ["Jones", "Jones"]. `removeSearchName("Jones", C)` empties the list completely and drops C. A single `remove` call would have left one "Jones" behind, and `getTextRanges("Jones")` would still report C.

Some documentation becomes stale or incomplete. The class comment says only that the result maps ranges to information. It should mention that spots and names can be withdrawn and that a spot without names leaves the result. The `setSearchResult` comment says to use it only on an empty map; with removal available it can point to clearing the affected ranges first. The comment in `getSearchNames` about the NullPointerException for unknown ranges now also covers ranges dropped after losing their last name, so it should say so. Nothing on the add path changes, and `getResultMap` still returns the live map.

Tests should pin down the following. Removing a name from all ranges returns the number of ranges touched and drops exactly those left empty. Duplicate names are removed completely. Unknown names and unknown ranges return false or zero and change nothing. Withdrawing an unrelated name leaves an empty-listed range from `addResult` alone. `removeTextRanges` counts a range mapped to null. An equal but distinct `TextRange` instance removes the stored entry. Existing callers that iterate the result list or subclass Result only gain methods, so nothing they use today changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -9,6 +10,9 @@
 /**
  * A result of the search in a text: it maps the {@link TextRange}s of the finding spots to their
  * {@link ResultInformation} and holds one {@link Risk} for the whole result.
+ * 
+ * Finding spots and their search names can be added and withdrawn again. A {@link TextRange} which
+ * loses its last search name by a removal is no longer part of the result.
  */
 public class Result implements Serializable {
 
@@ -66,9 +70,46 @@
 	}
 
 	/**
+	 * Removes a {@link TextRange} together with its {@link ResultInformation} from this {@link Result}.
+	 * 
+	 * @param textRange
+	 *            the finding spot which should no longer be part of this Result.
+	 * @return the {@link ResultInformation} which was associated to the {@link TextRange}, or null if
+	 *         the {@link TextRange} was not part of this Result.
+	 */
+	public ResultInformation removeTextRange(TextRange textRange) {
+		// The lookup goes through TextRange.equals and hashCode, so a new but equal range removes the
+		// stored entry.
+		return this.textRangeMap.remove(textRange);
+	}
+
+	/**
+	 * Removes a List of {@link TextRange}s together with their {@link ResultInformation} from this
+	 * {@link Result}.
+	 * 
+	 * @param listToRemove
+	 *            list of {@link TextRange}s which should no longer be part of this Result.
+	 * @return the number of {@link TextRange}s which were part of this Result and are removed now.
+	 */
+	public int removeTextRanges(List<TextRange> listToRemove) {
+		int removed = 0;
+
+		for (TextRange textRange : listToRemove) {
+			// containsKey is asked first, because addResult allows a null ResultInformation and
+			// remove alone could not tell such an entry from a missing one.
+			if (this.textRangeMap.containsKey(textRange)) {
+				this.textRangeMap.remove(textRange);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets a new Result search String to a list of {@link TextRange}s.
 	 * 
-	 * This method should only be used if the containing map is empty.
+	 * This method should only be used if the containing map is empty, or if the {@link TextRange}s of
+	 * findSpotList have been removed from it before.
 	 * 
 	 * @param searchName
 	 *            the new String which should be found in the {@link TextRange}s
@@ -149,6 +190,55 @@
 	}
 
 	/**
+	 * Withdraws a String from a {@link TextRange}. If the {@link TextRange} has no search String left
+	 * afterwards, it is removed from this {@link Result}.
+	 * 
+	 * @param searchName
+	 *            the String which should no longer be associated to the {@link TextRange}
+	 * @param textRange
+	 *            the {@link TextRange} the String is withdrawn from
+	 * @return true if the String was associated to the {@link TextRange}, false otherwise.
+	 */
+	public boolean removeSearchName(String searchName, TextRange textRange) {
+		ResultInformation info = this.textRangeMap.get(textRange);
+
+		if (info == null) {
+			return false;
+		}
+
+		List<String> searchNames = info.getSearchNames();
+		if (!removeFromSearchNames(searchNames, searchName)) {
+			return false;
+		}
+
+		if (searchNames.isEmpty()) {
+			this.textRangeMap.remove(textRange);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a String from a List of {@link TextRange}s. Every {@link TextRange} which has no search
+	 * String left afterwards is removed from this {@link Result}.
+	 * 
+	 * @param searchName
+	 *            the String which should no longer be associated to the {@link TextRange}s
+	 * @param listToRemove
+	 *            list of {@link TextRange}s the String is withdrawn from
+	 * @return the number of {@link TextRange}s the String was associated to.
+	 */
+	public int removeSearchName(String searchName, List<TextRange> listToRemove) {
+		int affected = 0;
+
+		for (TextRange textRange : listToRemove) {
+			if (removeSearchName(searchName, textRange)) {
+				affected++;
+			}
+		}
+		return affected;
+	}
+
+	/**
 	 * 
 	 * @return all {@link TextRange}s to this {@link Result} object.
 	 */
@@ -179,6 +269,36 @@
 	}
 
 	/**
+	 * Withdraws a String from all {@link TextRange}s of this {@link Result}. Every {@link TextRange}
+	 * which has no search String left afterwards is removed.
+	 * 
+	 * @param searchName
+	 *            the String which should no longer be found in this Result.
+	 * @return the number of {@link TextRange}s the String was associated to.
+	 */
+	public int removeSearchName(String searchName) {
+		int affected = 0;
+
+		// An explicit iterator is needed, because entries are dropped while the map is walked.
+		Iterator<Map.Entry<TextRange, ResultInformation>> iterator = textRangeMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ResultInformation info = iterator.next().getValue();
+			if (info == null) {
+				continue;
+			}
+
+			List<String> searchNames = info.getSearchNames();
+			if (removeFromSearchNames(searchNames, searchName)) {
+				affected++;
+				if (searchNames.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return affected;
+	}
+
+	/**
 	 * 
 	 * @param range
 	 *            {@link TextRange} of wich the corresponding searchnames are aquired
@@ -187,9 +307,35 @@
 	public List<String> getSearchNames(TextRange range) {
 
 		// If the range is not in the map, info is null and the next line throws
-		// NullPointerException.
+		// NullPointerException. This includes a range which was dropped after its last search name
+		// was removed.
 		ResultInformation info = this.textRangeMap.get(range);
 		return info.getSearchNames();
 	}
 
+	/**
+	 * Removes every occurrence of a String from a List of search Strings.
+	 * 
+	 * @param searchNames
+	 *            the search Strings of one {@link TextRange}, may be null.
+	 * @param searchName
+	 *            the String to remove.
+	 * @return true if at least one occurrence was removed.
+	 */
+	private boolean removeFromSearchNames(List<String> searchNames, String searchName) {
+		// A null list never contains a name, as in getTextRanges.
+		if (searchNames == null) {
+			return false;
+		}
+
+		// The name is removed from the list that getSearchNames hands out. It lasts only if that
+		// list is the one held by the info. addResult may bring in a name twice, so every
+		// occurrence goes.
+		boolean found = false;
+		while (searchNames.remove(searchName)) {
+			found = true;
+		}
+		return found;
+	}
+
 }
